When a price board cell looks wrong, there is no way to tell why from the device. An empty-looking label, a color that disagrees with the percentage beside it, or a crash while a record is being shown leaves no trace of which record was involved or what values it carried. We want debug diagnostics in logcat that identify the cell and record, report values the record lacks, and relate the raw price data to what the cell shows. They must be off by default, and the cell must look and behave exactly as now.

The `data` setter takes a record, blanks the cell with `clear()` and then writes values from the record into labels. It does all of this silently. If a label ends up empty or holds a placeholder, the screen shows only the end result. Someone looking at the device cannot tell whether the record lacked the value or whether the formatting step dropped it.

The colors are the least transparent part. The percentage label gets its text from a formatted `changePercentage`, while the text color and the background come from `getFChangePercentage()`. These are two different members of the record. If they ever disagree, the cell shows, for example, a rising percentage in the color of an unchanged one, and nothing records which value drove which part.

Failures are a third gap. The view fields are `lateinit`, so assigning `data` before binding throws inside `clear()`. An exception from a formatter or from the record itself would surface partway through the fill. In both cases the stack trace points at the line but says nothing about the record, and on a list of many records that is usually the first thing I need to know.

I use `android.util.Log`, because the class already depends on the Android platform and needs no new library for this. Every line is at debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is info, so the trace is silent until someone sets the log property for the tag on a device. A watchlist is also the user's own data, which is another reason not to write product codes to logcat by default.

The guard matters for cost as well. Cells are reused during scrolling, so this setter probably runs often. With the guard at the top of each helper, a normal run pays for three cheap checks per non-null record and one per null assignment. The list of fields and the message strings are not built at all.

The first trace line has to come before `clear()`, not after the fill. If it came last, an unbound view or a throwing formatter would prevent it, and the case where the record's identity is most useful would be the one without it. For a null assignment the same helper says that the cell is being left blank, which separates a deliberate reset from a record full of empty values.

The other two helpers run at the end of the fill, because they describe its result. One lists the record's fields that are null or blank. The other prints the raw price, change and percentage next to the text that the labels now hold, plus the arrow value and whether the image view has an image. Reading the text back from the labels is better than logging the formatted strings, since it reports what the view actually contains.

I considered a single log statement after each label assignment, but it would interleave diagnostics with the display code and produce a dozen or more lines per record. I also considered warning about every missing field at a higher level. I reject that because a missing value can be perfectly ordinary, for instance before a stock has traded, so the log would fill with warnings about normal data. A debug line states the fact and leaves the judgement to the reader.

The color value needs one small change in the setter. Today `getFChangePercentage()` is called once for the text color and again for the background, and a trace would add a third call. I read it once into `colorPercentage` and pass that to `AppColors.price`, to `AppColors.background` and to the trace. The logged number is then certainly the one behind both colors. This gives the same colors as before as long as the method returns the same result for the same record, which is what the comment above the background line already assumes.

Take a record whose `productCode` is 1234, whose `volume` is null, whose `changePercentage` is 1.25 and whose `getFChangePercentage()` returns 0. At present the volume label shows whatever `Formatter.number` makes of null, the colors are those for 0, and logcat stays empty. With the tag enabled, logcat first says that the cell is filling with `productCode=1234`. It then lists `volume` as missing or blank, provided the other fields have values, and after that a line gives `changePercentage=1.25` with its shown text and says it is colored by 0. The mismatch can be read directly from that line. If `data` is set to null instead, there is exactly one line, saying that there is no record and the cell is left blank.

Some details of the missing-field check deserve care. A value counts as missing when it is null or when it is a `CharSequence` containing only whitespace, because an empty string looks just as empty on screen as null does. A zero is a real value and is not listed. For the market type I check the text that the market type supplies, not only the object, since a market type without text leaves the same gap. The values go into pairs typed as `Any?`, so the check does not depend on whether a given field is a string or a number.

Because cells are recycled, the product code alone does not show which cell received which record. Each line therefore starts with the cell's identity hash in hexadecimal, which makes it possible to follow one cell through successive assignments. That hash is not guaranteed to be unique, but it is good enough for reading a log. The class name, which the price board's view controller uses as the cell identifier and layout name, stays as it is, and the helpers are private, so nothing outside the class has to change.

A test should pin down three things. With debug disabled for the tag, assigning a record writes nothing to the log. With it enabled, a record with a null or whitespace-only field names that field, and a complete record produces no missing-field line. Assigning `data` on an unbound cell should still throw as it does now, with the filling line already written. The label texts and colors should be compared with the tag on and off, because diagnostics that altered the display would defeat their purpose.

@@ -2,12 +2,14 @@
  * Shows one watchlist record in a price board cell. Assigning data runs clear and then, for a
  * non-null record, writes formatted values into each bound view, picks the arrow image, and sets
  * the text and background colors from the record's change percentage. The views are lateinit
- * fields bound by resource id, so binding must happen before data is first assigned.
+ * fields bound by resource id, so binding must happen before data is first assigned. When debug
+ * logging is enabled for the class's tag, each assignment is also traced to logcat.
  */
 package jp.co.cyvatro.sbikabu.view.watchlist.price_board
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import butterknife.BindView
@@ -37,6 +39,10 @@
 
     // Every assignment resets the cell and fills it from the new record
     var data: WatchlistResponse.Record? by didSet(initialValue = null) {
+        // Traced before any view is touched, so the record is already named in the log if a view
+        // is unbound or a value cannot be formatted.
+        logAssignment(data)
+
         // Clearing first means a null assignment leaves a blank cell instead of the previous
         // record's values.
         clear()
@@ -63,13 +69,15 @@
             changeLabel.text = priceChange
             changePercentageLabel.text = changePercentage
 
-            priceLabel.setTextColor(AppColors.price(it.getFChangePercentage()))
+            // Read once, so the text colors, the background and the trace all use the same value
+            val colorPercentage = it.getFChangePercentage()
+            priceLabel.setTextColor(AppColors.price(colorPercentage))
             // The change and percentage labels copy the color just set on priceLabel, so all three
             // show one color; the price color must be set before these lines.
             changeLabel.setTextColor(priceLabel.textColor)
             changePercentageLabel.setTextColor(priceLabel.textColor)
             // The background uses the same change percentage as the text colors.
-            contentView.setBackgroundColor(AppColors.background(it.getFChangePercentage()))
+            contentView.setBackgroundColor(AppColors.background(colorPercentage))
 
             highLabel.text = Formatter.number(it.high1)
             lowLabel.text = Formatter.number(it.low1)
@@ -77,6 +85,9 @@
             closeLabel.text = Formatter.number(it.hstClose)
             volumeLabel.text = Formatter.number(it.volume)
             vwapLabel.text = Formatter.number(it.getTruncatedVwap())
+
+            logMissingFields(it)
+            logPriceSources(it, colorPercentage)
         }
     }
 
@@ -127,4 +138,72 @@
         volumeLabel.text = null
         vwapLabel.text = null
     }
+
+    // Cells are reused, so every trace line starts with the identity of the cell
+    private val traceId: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Names the record that is about to fill the cell, or says that the cell is left blank.
+     */
+    private fun logAssignment(record: WatchlistResponse.Record?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (record == null) {
+            Log.d(TAG, "$traceId no record, leaving the cell blank")
+        } else {
+            Log.d(TAG, "$traceId filling with productCode=${record.productCode}")
+        }
+    }
+
+    /**
+     * Lists the displayed fields that are null or blank in the record; a complete record logs
+     * nothing.
+     */
+    private fun logMissingFields(record: WatchlistResponse.Record) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val fields = listOf<Pair<String, Any?>>(
+                "updateTime" to record.updateTime,
+                "productCode" to record.productCode,
+                "marketType" to record.marketType?.textWithPriorityMarketChar,
+                "stockName" to record.stockName,
+                "upDownArrow" to record.upDownArrow,
+                "currentPrice" to record.currentPrice,
+                "priceChange" to record.priceChange,
+                "changePercentage" to record.changePercentage,
+                "high1" to record.high1,
+                "low1" to record.low1,
+                "openPrc" to record.openPrc,
+                "hstClose" to record.hstClose,
+                "volume" to record.volume,
+                "truncatedVwap" to record.getTruncatedVwap())
+        val missing = fields.filter { field ->
+            val value = field.second
+            value == null || (value is CharSequence && value.isBlank())
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$traceId missing or blank: ${missing.map { it.first }.joinToString()}")
+        }
+    }
+
+    /**
+     * Puts the raw price values next to what the views hold after the fill. The colors come from
+     * colorPercentage and not from the percentage text, so both are logged.
+     */
+    private fun logPriceSources(record: WatchlistResponse.Record, colorPercentage: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val arrowState = if (prctck1FImage.image == null) "no image" else "an image"
+        Log.d(TAG, "$traceId currentPrice=${record.currentPrice} shown as '${priceLabel.text}'")
+        Log.d(TAG, "$traceId priceChange=${record.priceChange} shown as '${changeLabel.text}'")
+        Log.d(TAG, "$traceId changePercentage=${record.changePercentage} shown as " +
+                "'${changePercentageLabel.text}', colored by $colorPercentage")
+        Log.d(TAG, "$traceId upDownArrow=${record.upDownArrow} shown as $arrowState")
+    }
+
+    companion object {
+        // Enable the trace with: adb shell setprop log.tag.PriceBoardCell DEBUG
+        private const val TAG = "PriceBoardCell"
+    }
 }
